The camera wrapper cannot hand the device to another user and take it back. The open-error callback declares a reconnection-failure event, but nothing ever raises it. Errors the camera reports after opening, such as the camera service dying, never reach callers at all. Anyone recording video or sharing the camera with another process has to reach into the raw Camera and deal with its exceptions and listeners directly. The wrapper should cover this hand-off. A failed reconnect should be reported through the existing callback, and device errors should arrive with the proxy, like every other camera event.

Today the manager does two things. It opens a camera through cameraOpen and wraps it in a CameraProxy. The proxy then forwards a fixed set of calls: preview, parameters, focus, capture and face detection. Each platform listener is wrapped so the caller receives the proxy rather than the raw Camera. Open failures are caught, logged and reported through CameraOpenErrorCallback.onDeviceOpenFailure, and cameraOpen returns null.

The CameraOpenErrorCallback interface declares three methods, and only two of them have a source. The comment above it says cameraOpen raises onDeviceOpenFailure and CameraHolder.open raises onCameraDisabled. Nothing in this file raises onReconnectionFailure, and the proxy has no reconnect operation at all. Both camera activities still implement onReconnectionFailure(CameraManager mgr). That is a declared contract with no producer, and it points straight at the missing feature.

The underlying platform supports a hand-off. Camera.unlock lets another process, or a MediaRecorder given the Camera, use the device. Camera.lock takes it back when nobody else has touched it and throws a RuntimeException otherwise. Camera.reconnect takes it back after another process has used it and throws a checked IOException when the connection cannot be re-established. None of these is forwarded by the proxy today. A caller that wants any of them must call getCamera(), work with the raw object and write its own try block for the IOException. The reconnection-failure callback would still never fire, because the wrapper is not involved.

The second gap is asynchronous errors. The platform delivers them through Camera.ErrorCallback, most importantly Camera.CAMERA_ERROR_SERVER_DIED, after which the Camera object is useless. The proxy forwards no such listener. The file's own pattern is that callers deal only with proxies and this file's callback interfaces, and it makes sense to carry that pattern over to errors. So I want a CameraErrorCallback interface with onError(int error, CameraProxy camera) and a setErrorCallback on the proxy. It wraps the caller's interface in an anonymous Camera.ErrorCallback that swaps the raw Camera for CameraProxy.this. Passing null clears the platform listener, the same as setPreviewDataCallbackWithBuffer and setFaceDetectionCallback already do. The error code passes through unchanged. Translating it into an enum or message would be a separate concern and would hide codes the platform may add later.

For the hand-off I add unlock and lock as plain forwards, because their failure modes are already the platform's. Unlock has none worth wrapping. Lock throws a RuntimeException when the camera is still held elsewhere, and I document that rather than swallowing it. This matches how startPreview or setParameters let runtime failures through.

Reconnect is different. It is the one place where a checked exception signals an expected situation: another process still holds the camera. The interface already has a slot for exactly that report. So reconnect takes a CameraOpenErrorCallback, which may be null just as in cameraOpen, and returns a boolean. On success it returns true. On IOException it logs with the manager's TAG, calls cb.onReconnectionFailure(CameraManager.this) and returns false. Because CameraProxy is an inner class, CameraManager.this is the single manager instance that opened it, which is what the mgr parameter expects.

I considered converting the IOException into a RuntimeException, as setPreviewTexture does. That fits setPreviewTexture, where a failure to attach a texture is a programming or surface error. For reconnect, failure is an ordinary outcome the caller has to react to, and the file already models ordinary camera-access failures as callback plus null or false in cameraOpen. Following cameraOpen keeps the two "get the camera" paths consistent. I deliberately catch only IOException. Any RuntimeException, for example from a released camera, keeps propagating as it would from every other proxy method.

I also considered a reopen operation that releases and opens a fresh Camera inside the same proxy after a server death. That would make mCamera non-final, and every listener registered on the old Camera would need to be re-registered. It would also change what getCamera returns underneath callers that may hold the raw object. That is a much larger behavioural change. The documented recovery is simpler: on that error, release the proxy and call cameraOpen again. I state that in the new interface's comment and in release's comment.

Some comments have to change so they stay true. The header comment describes the proxy only as a forwarder, so it gains a paragraph on unlock, lock and reconnect, the failure report and the error callback. The CameraOpenErrorCallback comment gains CameraProxy.reconnect as the source of onReconnectionFailure. The class comment about callbacks arriving on the opening thread's looper now says errors are included; the error callback is registered on the same Camera, so it follows the same rule. The CameraProxy comment notes that the same Camera stays wrapped across the hand-off, so getCamera can be passed to a MediaRecorder while the proxy keeps its identity. cameraOpen's comment notes that an unlocked camera is taken back through its own proxy rather than by opening it again.

Existing callers are unaffected. No signature changes and no existing method behaves differently. CameraHolder still gets a proxy or null from cameraOpen. PhotoModule's autoFocus and takePicture wrapping is untouched. PhotoUI's preview and face callbacks keep working. Both activities keep their onReconnectionFailure implementations, which can now actually be called. The tests that pull the proxy out by reflection are unaffected, because no field changes.

Take a concrete case. A caller unlocks, a second process grabs the camera and still holds it, and the caller invokes reconnect with its activity as the callback. Under the present code the caller has to write getCamera().reconnect() itself. The IOException lands in the caller's own try block, and onReconnectionFailure is never called. Under the new code, reconnect catches the IOException, logs "cannot reconnect camera", calls the activity's onReconnectionFailure with the manager and returns false. If the other process has let go, reconnect returns true and the callback stays silent. With a null callback the failing case only logs and returns false.

Now the second case. The camera service dies while PhotoUI has a proxy running a preview. Today nothing in the proxy hears about it. The next call on the proxy simply fails, or frames stop arriving and the user sees a frozen preview. With an error callback set, onError arrives on the opening thread's looper, carrying the platform's server-died code and the same proxy object. The caller can compare it with the one it holds, release it and open a new one.

A test should pin down several things. First, reconnect returns false and calls onReconnectionFailure exactly once, with CameraManager.instance(), when the shadow camera's reconnect throws IOException. Second, a null callback on that path does not throw. Third, reconnect returns true without touching the callback when it succeeds. Fourth, setErrorCallback delivers the platform's error code unchanged together with the proxy instance rather than a different object. Fifth, setErrorCallback(null) clears the platform listener. Finally, lock and unlock should be checked to reach the wrapped Camera, which shadows in the existing test base can observe through the proxy obtained by reflection.

@@ -5,6 +5,11 @@
  * anonymous platform listener that swaps the raw Camera argument for the proxy. Callers therefore
  * deal only with proxies and this file's callback interfaces. The single manager comes from
  * instance(), and every proxy it opens is an inner instance tied to it.
+ *
+ * A proxy can also hand its camera to another user and take it back: unlock lets another process
+ * or a MediaRecorder use the device, and lock or reconnect takes it back. A failed reconnect is
+ * reported through CameraOpenErrorCallback.onReconnectionFailure with this manager, and errors the
+ * camera raises after opening reach a CameraErrorCallback with the proxy that raised them.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.camera;
 
@@ -16,7 +21,8 @@
 
 /**
  * A synchronous wrapper over android.hardware.Camera. Every call runs on the caller's thread, and
- * the camera's callbacks arrive on the looper of the thread that opened it, each with the proxy
+ * the camera's callbacks, errors included, arrive on the looper of the thread that opened it, each
+ * with the proxy
  * that raised it.
  */
 public class CameraManager {
@@ -28,8 +34,8 @@
     private static CameraManager sInstance;
 
     /**
-     * Shown callers: cameraOpen raises onDeviceOpenFailure and CameraHolder.open raises
-     * onCameraDisabled.
+     * Shown callers: cameraOpen raises onDeviceOpenFailure, CameraHolder.open raises
+     * onCameraDisabled and CameraProxy.reconnect raises onReconnectionFailure.
      */
     public interface CameraOpenErrorCallback {
         void onCameraDisabled(int cameraId);
@@ -57,6 +63,15 @@
 
     public interface CameraPictureCallback {
         void onPictureTaken(byte[] data, CameraProxy camera);
+    }
+
+    /**
+     * Receives errors the camera reports after it was opened, such as
+     * Camera.CAMERA_ERROR_SERVER_DIED. After that error the proxy cannot be used any more; it
+     * should be released and a new one opened with cameraOpen.
+     */
+    public interface CameraErrorCallback {
+        void onError(int error, CameraProxy camera);
     }
 
     public static synchronized CameraManager instance() {
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Null when the camera cannot be opened; the callback has then been told.
+     * Null when the camera cannot be opened; the callback has then been told. A camera handed
+     * over with unlock is taken back through its own proxy, not by opening it again.
      */
     public CameraProxy cameraOpen(int cameraId, CameraOpenErrorCallback callback) {
         // Camera.open throws a RuntimeException when the camera is in use or unavailable; it is
@@ -85,7 +101,8 @@
 
     /**
      * The constructor is private, so cameraOpen is the only way to get a proxy, and each proxy
-     * wraps an already open Camera.
+     * wraps an already open Camera. The same Camera stays wrapped across unlock, lock and
+     * reconnect, so getCamera can be given to a MediaRecorder while the proxy keeps its identity.
      */
     public class CameraProxy {
         private final Camera mCamera;
@@ -100,10 +117,46 @@
 
         /**
          * The Camera cannot be used after this; CameraHolder clears its reference right after
-         * calling it.
+         * calling it. It is also the only call left once the camera has reported a server error.
          */
         public void release() {
             mCamera.release();
+        }
+
+        /**
+         * Lets another process, or a MediaRecorder given getCamera(), use the device until lock or
+         * reconnect takes it back.
+         */
+        public void unlock() {
+            mCamera.unlock();
+        }
+
+        /**
+         * Takes the camera back after unlock when no other process holds it; throws a
+         * RuntimeException if the camera cannot be locked again.
+         */
+        public void lock() {
+            mCamera.lock();
+        }
+
+        /**
+         * Takes the camera back after another process has used it. Returns false when the
+         * connection cannot be made again, for example because the other process still holds the
+         * camera; the callback, which may be null, has then been told.
+         */
+        public boolean reconnect(CameraOpenErrorCallback cb) {
+            // Camera.reconnect throws a checked IOException when the connection is refused; like a
+            // failed open it is logged and reported instead of being thrown on.
+            try {
+                mCamera.reconnect();
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "cannot reconnect camera", e);
+            }
+            if (cb != null) {
+                cb.onReconnectionFailure(CameraManager.this);
+            }
+            return false;
         }
 
         public void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -205,6 +258,21 @@
         }
 
         /**
+         * Errors arrive on the looper of the opening thread, like the other callbacks; null stops
+         * them.
+         */
+        public void setErrorCallback(final CameraErrorCallback cb) {
+            // Same wrapping as the other listeners: the error code is passed on unchanged, and the
+            // proxy replaces the raw Camera.
+            mCamera.setErrorCallback(cb == null ? null : new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    cb.onError(error, CameraProxy.this);
+                }
+            });
+        }
+
+        /**
          * Faces are reported only while the preview runs, through the listener set with
          * setFaceDetectionCallback.
          */
